The home screen test runs every button through one long test method. The first screen that fails to open stops the method, and nothing is learned about the remaining buttons. Several behaviours the test's own comments rely on are never checked. Back is assumed to return to home after each button. Back on home is assumed to show a dialog rather than leave. The activity is assumed not to be finishing before the quit button is pressed. The share check reads only the chooser action. Each home behaviour should be pinned down on its own, so a regression points straight at its cause.

Today the class starts MainActivity through AppLauncher and then runs two tests. The first, startShowsHomeAndEachButtonOpensItsScreen, checks that HomeFragment sits in main_container and that iv_create_video is visible. It then taps five buttons in a row through tap and finally clicks iv_share. The second walks from back on home, through the exit dialog, to ExitAppFragment and its quit button.

The main weakness is that everything hangs off one method. If iv_cut_video stops opening SelectVideoToTrimFragment, the assertion for it fails. Merge, studio, drafts and share are then never exercised in that run. Someone reading the report learns about one screen, not about the state of the home screen as a whole.

The second weakness is in tap itself. Its comment says pressing back returns to home before the next button is looked up by id, but nothing checks this. Suppose a fragment swallows back, or its transaction is never added to the back stack. The next findViewById then looks for a home button in a layout that no longer has it. The result is probably a NullPointerException from performClick on a missing view, which says nothing about the real cause. In the worse case, the id is found somewhere else entirely.

My plan is to keep tap as the single place that drives a button and to make it verify its own promise. After the back press and the looper idle, it asserts that top() is a HomeFragment again. The failure message names the fragment that was shown. With the calls as they stand, tapping iv_create_video records a SelectImageFragment, and today tap returns it whatever back does. With the new check, tap returns it only once home is back in main_container. Otherwise it fails with a message that mentions the SelectImageFragment. Putting the check inside tap, not in every test, means every caller gets it for free. It also means the comment above the back press stays true, so I only reword it to say the return is checked.

I then split the big test into focused ones. One checks the start state with the same two assertions as before. Each of the five buttons gets its own test that calls tap once and checks the fragment type. I keep one test that taps all five in turn from the same activity, because the old method did cover something the single tests do not. It showed that home stays usable after several round trips, for example that the back stack does not pile up and that the buttons still respond. Dropping that would loosen coverage, which I do not want.

Share gets its own test as well. Today it clicks iv_share and reads only the chooser action. A chooser wrapping nothing would pass that check. I add a looper idle after the click to match the other paths. I keep the ACTION_CHOOSER assertion and add one that the chooser carries an intent under Intent.EXTRA_INTENT, since the chooser has nothing to offer without it. I also assert that the home fragment is still in main_container, because sharing should leave the app on home. I deliberately do not assert the inner action or MIME type. Those are choices of the fragment that the file does not reveal, and guessing them would make the test brittle.

In the exit test, the comment says back on home opens a dialog instead of leaving, yet the code goes straight to the dialog's exit button. I add two checks before that click: ShadowAlertDialog.getLatestDialog() is showing, and top() is still a HomeFragment. Both check the "instead of leaving" part of the comment directly. At the other end, isFinishing is true after the quit click, but that would also pass if something earlier in the flow had already finished the activity. So I assert isFinishing is false once ExitAppFragment is on top. Then the quit button is shown to be the thing that finishes it.

These assertions need assertFalse and assertNotNull, so they join the existing static imports from org.junit.Assert in alphabetical order. The class header comment describes tap and the test layout, so I update it to say that tap checks home is on show again and that each button has its own test. Nothing outside this class refers to its methods, and the old test name simply disappears. No production code or resource ids change. I use only ids and fragment types the file already names, and I invent no new views.

One edge case is the ordering of looper idles. The back press in the exit test is left without an idle before the dialog checks, as it was. A dialog shown directly from onBackPressed is probably visible immediately, and idling there could change the flow the existing test relies on. The new idle after the share click is harmless: the started activity is recorded by Robolectric's shadow either way, and the idle only lets any posted work settle before top() is read. What the new tests pin down is the fragment type per button, the return to home after every back, the chooser's wrapped intent, and the fact that the activity finishes only when quit is pressed.

@@ -2,12 +2,15 @@
  * Starts MainActivity through AppLauncher and checks the home screen. Each home button should open
  * its own fragment in main_container, and the share button should start a chooser. Back on home
  * leads through the exit dialog to ExitAppFragment, whose quit button finishes the activity. tap
- * presses a button, records the fragment on top and presses back, so every button is tried from
- * the home screen.
+ * presses a button, records the fragment on top, presses back and checks that home is on show
+ * again, so every button is tried from the home screen. Each button has its own test, so one
+ * broken screen does not hide the others.
  */
 package com.dallavan.musicvideomaker.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +52,66 @@
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = top();
-        // Pressing back after each tap returns to home before the next button is looked up by id.
+        // Pressing back after each tap returns to home before the next button is looked up by id,
+        // and that return is checked so a stuck screen fails here instead of on a missing view.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back from " + shown + " should return to home", top() instanceof HomeFragment);
         return shown;
     }
 
     @Test
-    public void startShowsHomeAndEachButtonOpensItsScreen() {
+    public void startShowsHome() {
         assertTrue(top() instanceof HomeFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_create_video).getVisibility());
+    }
+
+    @Test
+    public void createVideoOpensImageSelection() {
+        assertTrue(tap(R.id.iv_create_video) instanceof SelectImageFragment);
+    }
+
+    @Test
+    public void cutVideoOpensTrimSelection() {
+        assertTrue(tap(R.id.iv_cut_video) instanceof SelectVideoToTrimFragment);
+    }
+
+    @Test
+    public void mergeVideoOpensVideoSelection() {
+        assertTrue(tap(R.id.iv_merge_video) instanceof SelectVideoFragment);
+    }
+
+    @Test
+    public void studioOpensVideoStudio() {
+        assertTrue(tap(R.id.iv_studio) instanceof VideoStudioFragment);
+    }
+
+    @Test
+    public void draftOpensDrafts() {
+        assertTrue(tap(R.id.view_draft) instanceof DraftFragment);
+    }
+
+    @Test
+    public void everyButtonOpensItsScreenInTurnFromHome() {
+        // One activity goes through every screen and back, so home must stay usable after each.
         assertTrue(tap(R.id.iv_create_video) instanceof SelectImageFragment);
         assertTrue(tap(R.id.iv_cut_video) instanceof SelectVideoToTrimFragment);
         assertTrue(tap(R.id.iv_merge_video) instanceof SelectVideoFragment);
         assertTrue(tap(R.id.iv_studio) instanceof VideoStudioFragment);
         assertTrue(tap(R.id.view_draft) instanceof DraftFragment);
+    }
 
+    @Test
+    public void shareStartsChooserAndStaysOnHome() {
         main.findViewById(R.id.iv_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records started activities instead of launching them, so the share intent
         // can be read back and checked.
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The chooser wraps the intent that is actually shared; without it there is nothing to offer.
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertTrue(top() instanceof HomeFragment);
     }
 
     @Test
@@ -77,9 +119,13 @@
         // On the home screen back opens a dialog instead of leaving; its exit button leads to the
         // exit screen.
         main.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue(top() instanceof HomeFragment);
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top() instanceof ExitAppFragment);
+        // Only the quit button may finish the activity, so it must still be running here.
+        assertFalse(main.isFinishing());
 
         main.findViewById(R.id.btn_quit).performClick();
         assertTrue(main.isFinishing());
